Every feature check on a network entry spells out its own bit arithmetic, with the bit number typed twice more than in the method name. Most of them also wrap the result in an if/else that returns true or false, while later ones return the comparison directly. A mistyped bit number would be easy to miss in review, and adding a check means copying the arithmetic again. The bit test should be written once, with each check stating only which bit it asks for. All existing checks must keep their names and return exactly what they return today.

The feature checks all answer the same question, whether one particular bit of featureFlags is set, yet each answers it with its own copy of the arithmetic. There are thirty-three of these methods: thirty-one positive checks and two negations. In every one the bit number appears in the name and then twice in the body, once in the mask and once in the value that the masked result is compared with.

They are also written in two styles. Twenty-three of them, from hasFeature16 down to hasFeature38, put the comparison in an if and return true or false from the two branches. The other ten, from hasFeature28 to hasFeature35, return the comparison itself. Nothing in the arithmetic explains the difference, so a reader has to compare them to find out that none exists.

What bothers me most is how a slip would behave. If someone copies hasFeature24 to make a new check and changes the first shift but not the second, the result is a comparison between two different bits, which is always false. If they change both shifts but to the wrong number, the method quietly answers for another feature. Both versions compile, and neither stands out among so many near-identical bodies. The present numbers all agree with their names, so this is about the shape of the code and not about a wrong answer today.

The remedy is already in the class. hasCapability takes a bit displacement and returns (featureFlags & (1L << i)) == (1L << i), which is exactly the expression the checks repeat with a literal in place of i. None of the checks uses it, and since it is private it probably has no caller at all. I make it the single place for the test and let each hasFeatureN pass its own number.

I considered replacing the numbered methods with a wider hasCapability that callers use directly. That would remove more text, but it would push bare integers out to the call sites and break whoever calls the current names. The methods are package-private, so other classes in the package probably depend on them. Keeping every signature means no caller has to change.

Named mask constants are another possibility, one per bit. They would take the shifts out of the method bodies but leave the masking and comparison repeated, and with names like hasFeature23 I have no honest meaning to give most constants. A constant called after its number adds a second place to keep in step with the first, which is the very problem I want to remove.

I also leave the expression inside hasCapability alone. For a single-bit mask, comparing with zero would be equivalent, but the present form matches what the checks do now, letter for letter apart from the variable. That makes it simple to argue that nothing changes: the parameter takes the value the literal had, and the same comparison is returned.

Take a featureFlags value of 5, which has bits 0 and 2 set. Today hasFeature0 computes 5 & 1, gets 1, compares it with 1 and returns true through the first branch. hasFeature1 computes 5 & 2, gets 0, compares it with 2 and returns false through the else. hasFeature2 gets 4 and returns true. Under the new lines the three methods call hasCapability with 0, 1 and 2, which compares 1 with 1, 0 with 2 and 4 with 4, so the answers are again true, false and true.

The two negations deserve separate thought. isNotFeature18 and isNotFeature20 repeat the same positive test and swap the returned values, and their comments promise that they are exact negations. I have them return !hasFeature18() and !hasFeature20(), so the promise holds by construction. With a value of 262144, which is bit 18 alone, hasFeature18 is true and isNotFeature18 is false both now and afterwards, while hasFeature20 is false and isNotFeature20 is true.

The upper bits are where a shared helper could go wrong if it were written carelessly. The literal 1L makes the shift a 64-bit one. With a plain int 1, a shift by 37 would use only the low five bits of the count and test bit 5, and a shift by 31 would give a negative number whose sign extends over the upper half of the mask. hasCapability already uses 1L, so hasFeature31, hasFeature32, hasFeature37, hasFeature38 and hasFeature42 keep testing the right bit. For example, 137438953472 is bit 37 alone, and hasFeature37 returns true for it before and after.

The comment that explains this currently sits in hasFeature16, beside one of the many copies of the shift. Once that method no longer shifts anything, the sentence about 1L would be describing code that is elsewhere. I move it into hasCapability, next to the expression it protects, and leave in hasFeature16 a short remark that each hasFeatureN passes N on. The existing remark that a displacement of 64 tests bit 0 stays where it is, since it is still true.

That wrap-around makes me ask whether hasCapability should reject displacements outside 0 to 63. I decide against it. Every number passed to it is a literal between 0 and 42, so a guard would never fire, and it would put a branch into a method whose whole value is being one plain expression.

The cost at run time is one extra private call per positive check and two extra calls per negation, which the virtual machine will most likely inline. There is no new state, no new exception and no difference in synchronisation, because the checks take no lock now and take none afterwards. The order of the methods also stays as it is, although it is not numeric. Sorting them would make the change harder to review without serving its purpose.

A test should pin the mapping between names and bits, since that is the only thing left to get wrong. For each positive check I would build an entry with just that one bit set, expect that check to be true and expect all the other positive checks to be false. That catches a wrong literal in either direction. Bits 31, 32 and 42 matter most for the width of the shift, and the two negations should be compared with their positive counterparts for a value with the bit set and for 0.

@@ -337,254 +337,139 @@
 	 * @return supports / doesn't support
 	 */
 	boolean hasFeature16() {
-		// Each hasFeatureN tests bit N of featureFlags. The literal 1L keeps the shift 64-bit,
-		// which matters for bits 31 and above.
-		if ((featureFlags & (1L << 16)) == (1L << 16)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Each hasFeatureN passes its own N to hasCapability, which tests that bit of
+		// featureFlags.
+		return hasCapability(16);
 	}
 
 	boolean hasFeature2() {
-		if ((featureFlags & (1L << 2)) == (1L << 2)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(2);
 	}
 
 	boolean hasFeature1() {
-		if ((featureFlags & (1L << 1)) == (1L << 1)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(1);
 	}
 
 	boolean hasFeature0() {
-		if ((featureFlags & (1L << 0)) == (1L << 0)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(0);
 	}
 
 	boolean hasFeature3() {
-		if ((featureFlags & (1L << 3)) == (1L << 3)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(3);
 	}
 
 	boolean hasFeature18() {
-		if ((featureFlags & (1L << 18)) == (1L << 18)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(18);
 	}
 
 	// This is the exact negation of hasFeature18.
 	boolean isNotFeature18() {
-		if ((featureFlags & (1L << 18)) == (1L << 18)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !hasFeature18();
 	}
 
 	boolean hasFeature20() {
-		if ((featureFlags & (1L << 20)) == (1L << 20)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(20);
 	}
 
 	// This is the exact negation of hasFeature20.
 	boolean isNotFeature20() {
-		if ((featureFlags & (1L << 20)) == (1L << 20)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !hasFeature20();
 	}
 
 	boolean hasFeature21() {
-		if ((featureFlags & (1L << 21)) == (1L << 21)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(21);
 	}
 
 	boolean hasFeature9() {
-		if ((featureFlags & (1L << 9)) == (1L << 9)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(9);
 	}
 
 	boolean hasFeature10() {
-		if ((featureFlags & (1L << 10)) == (1L << 10)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(10);
 	}
 
 	boolean hasFeature11() {
-		if ((featureFlags & (1L << 11)) == (1L << 11)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(11);
 	}
 
 	boolean hasFeature8() {
-		if ((featureFlags & (1L << 8)) == (1L << 8)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(8);
 	}
 
 	boolean hasFeature19() {
-		if ((featureFlags & (1L << 19)) == (1L << 19)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(19);
 	}
 
 	boolean hasFeature23() {
-		if ((featureFlags & (1L << 23)) == (1L << 23)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(23);
 	}
 
 	boolean hasFeature24() {
-		if ((featureFlags & (1L << 24)) == (1L << 24)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(24);
 	}
 
 	boolean hasFeature22() {
-		if ((featureFlags & (1L << 22)) == (1L << 22)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(22);
 	}
 
 	boolean hasFeature27() {
-		if ((featureFlags & (1L << 27)) == (1L << 27)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(27);
 	}
 
 	boolean hasFeature25() {
-		if ((featureFlags & (1L << 25)) == (1L << 25)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(25);
 	}
 
 	boolean hasFeature26() {
-		if ((featureFlags & (1L << 26)) == (1L << 26)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(26);
 	}
 
 	boolean hasFeature37() {
-		if ((featureFlags & (1L << 37)) == (1L << 37)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(37);
 	}
 
 	boolean hasFeature38() {
-		if ((featureFlags & (1L << 38)) == (1L << 38)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasCapability(38);
 	}
 
 	boolean hasFeature28() {
-		return (featureFlags & (1L << 28)) == (1L << 28);
+		return hasCapability(28);
 	}
 
 	boolean hasFeature29() {
-		return (featureFlags & (1L << 29)) == (1L << 29);
+		return hasCapability(29);
 	}
 
 	boolean hasFeature42() {
-		return (featureFlags & (1L << 42)) == (1L << 42);
+		return hasCapability(42);
 	}
 
 	boolean hasFeature30() {
-		return (featureFlags & (1L << 30)) == (1L << 30);
+		return hasCapability(30);
 	}
 
 	boolean hasFeature31() {
-		return (featureFlags & (1L << 31)) == (1L << 31);
+		return hasCapability(31);
 	}
 
 	boolean hasFeature15() {
-		return (featureFlags & (1L << 15)) == (1L << 15);
+		return hasCapability(15);
 	}
 
 	boolean hasFeature32() {
-		return (featureFlags & (1L << 32)) == (1L << 32);
+		return hasCapability(32);
 	}
 
 	boolean hasFeature34() {
-		return (featureFlags & (1L << 34)) == (1L << 34);
+		return hasCapability(34);
 	}
 
 	boolean hasFeature36() {
-		return (featureFlags & (1L << 36)) == (1L << 36);
+		return hasCapability(36);
 	}
 
 	boolean hasFeature35() {
-		return (featureFlags & (1L << 35)) == (1L << 35);
+		return hasCapability(35);
 	}
 
 	/**
@@ -594,6 +479,8 @@
 	 * @return whether device supports the specified device capability
 	 */
 	private boolean hasCapability(int i) {
+		// The only place that tests a feature bit. The literal 1L keeps the shift 64-bit, which
+		// matters for bits 31 and above.
 		// For a long shift only the low six bits of i are used, so i = 64 tests bit 0.
 		return (featureFlags & (1L << i)) == (1L << i);
 	}
